Code that works with a closed user group keeps asking the same two questions: does this group belong to a given technology, and is it assigned to a given dealer? Today every caller fetches the technology or dealer and compares it by hand. Some compare ids, one relies on object equality, and none of them handle a group with no dealer or no technology. The interface should answer both questions itself, comparing by id and returning false instead of failing when either side is absent. Existing methods and callers must keep working unchanged.

The interface exposes a group's technology through getTechnologyI() and its dealer through getDealerI(), both of which declare ComponentException and ValidationException. It offers nothing that compares either one with a value the caller already holds, so every consumer builds that comparison itself. In the program I know of, the contract-services code compares getTechnologyI().getIDI() with a contract's technology id. The contracted-product code uses vTech.equals(vCUG.getTechnologyI()) instead, and it compares lDealerId with getDealerI().getIDI() inline.

Having two styles is a problem in its own right. If TechnologyI does not override equals, which is probably the case for these persistence-backed objects, the equals-based check depends on object identity. Two instances that describe the same technology then do not match, while the id-based check says they do. Neither style checks for a missing technology or a missing dealer, so the inline dealer check throws a NullPointerException for a group that has never been assigned one.

I want the group to answer these questions itself, and the answer should have a single meaning everywhere. I will add two methods to the interface, isTechnologyMatchingI(TechnologyI) and isDealerMatchingI(long). Both compare by getIDI(), because that accessor is already used on TechnologyI and OrgNodeI in exactly this way across the program. The dealer method takes a long because the existing callers hold a dealer id, not an OrgNodeI.

Adding abstract methods would break every class that implements ClosedUserGroupI, and I am not touching those classes here. So both methods are default methods built only on getTechnologyI() and getDealerI(), which every implementation already provides. Default methods need Java 8. The interface currently has none, but the rest of the code base is probably built at that level or later, and that still has to be confirmed in the build settings. A static utility elsewhere was the other option, but the question belongs to the group, and a default method lets a specific implementation override it later, for example with a cheaper id lookup that avoids loading the whole dealer object.

Edge cases: if the argument is null or the group's own technology is null, isTechnologyMatchingI returns false. If getDealerI() returns null, isDealerMatchingI returns false, and a real dealer id then never matches an unassigned group. I deliberately give Long.MIN_VALUE no special meaning. The contracted-product code uses it as "no dealer requested" and skips the check itself, and the helper should not guess at a caller's sentinel. Exceptions from the underlying getters propagate unchanged, which is why both helpers declare the same pair of exceptions as the getters. That also keeps the header comment's rule true: only the plain-field getters and setCodeI declare fewer exceptions. I will extend that comment to mention the two helpers.

Take a group whose technology has id 5, and a contract whose technology is a separate TechnologyI instance that also has id 5. The equals-based check probably yields false today. isTechnologyMatchingI yields true, and so does the id comparison in the contract-services code, so the two paths agree. For a second example, take a group with no dealer and a caller passing dealer id 42. The inline check throws a NullPointerException when it calls getDealerI().getIDI(), while isDealerMatchingI(42) returns false and the caller can report a normal validation error.

Nothing else in the interface changes. Existing signatures, generics and the WHAT_ID constant stay as they are, and every current caller compiles and behaves as before, because nobody is forced to use the new methods. Switching callers over is worth doing separately, and each switch should be checked for whether it relied on equals semantics.

Tests should use a small stub implementation of the interface. They should pin down that isTechnologyMatchingI returns true for distinct instances with equal ids, false for different ids, false for a null argument and false for a null own technology. For isDealerMatchingI they should cover a matching id, a different id and a null dealer. A further test should confirm that a ComponentException thrown by getDealerI() reaches the caller unchanged instead of being turned into false.

@@ -4,7 +4,9 @@
  * member lists. createCUGAgreementI builds the agreement from a name, type, two owners and a
  * product. addExternalMemberI and deleteExternalMemberI take a directory number string and a
  * ResourceRegulationI, and getValidResourceRegulationsI returns ResourceRegulationI values as a
- * typed Vector. The plain-field getters declare no checked exceptions, setCodeI declares only
+ * typed Vector. isTechnologyMatchingI and isDealerMatchingI compare the group's technology and
+ * dealer with a given one by id and return false when either side is absent.
+ * The plain-field getters declare no checked exceptions, setCodeI declares only
  * ComponentException, and the remaining methods declare both ComponentException and
  * ValidationException.
  */
@@ -60,11 +62,43 @@
 
     TechnologyI getTechnologyI() throws ComponentException, ValidationException;
 
+    /**
+     * Tells whether this group belongs to the given technology. The check compares technology
+     * ids, so two different TechnologyI instances describing the same technology match.
+     * Returns false when the given technology is null or the group has no technology.
+     *
+     * @param technology the technology to compare with, for example the one of a contract
+     * @return true if both technologies carry the same id
+     */
+    default boolean isTechnologyMatchingI(TechnologyI technology) throws ComponentException, ValidationException
+    {
+        if (technology == null)
+        {
+            return false;
+        }
+        TechnologyI ownTechnology = getTechnologyI();
+        return ownTechnology != null && ownTechnology.getIDI() == technology.getIDI();
+    }
+
     String getInterlockCodeI();
 
     OrgNodeI getDealerI() throws ComponentException, ValidationException;
 
     long getDealerAssignmentDateI();
+
+    /**
+     * Tells whether this group is assigned to the dealer with the given id. Returns false when
+     * the group has no dealer. No dealer id value is treated as a wildcard; callers that use a
+     * sentinel for "no dealer requested" have to skip the call themselves.
+     *
+     * @param dealerId the id of the dealer to compare with
+     * @return true if the group's dealer carries the given id
+     */
+    default boolean isDealerMatchingI(long dealerId) throws ComponentException, ValidationException
+    {
+        OrgNodeI dealer = getDealerI();
+        return dealer != null && dealer.getIDI() == dealerId;
+    }
 
     Vector<CUGExternalMemberI> getExternalMembersI() throws ComponentException, ValidationException;
 
